The general inquiry tests only ever open the screen with unit 404 in the session. Nothing checks that a different session unit drives the search, or that the form can override it. Clearing the form is only exercised when form and session already agree. The assistant updates are only tried in unit 404. The expense category is never searched. The SKU check is not run again after a clear. I want cases that pin down how the session unit governs searching, clearing and both assistant updates, so a regression in the unit handling cannot slip through.

Today setUp seeds the tables, writes "404" under "orgid" in session scope, calls initGeneralInquiry and reads the current row of GeneralInquiryTVO1 into search. Every test then runs with unit 404. The only places where another unit shows up are the end of the search test, where operatingId is cleared on the form row, and the mass update test, which sets operatingId to 505 on the form.

That leaves the session side of the unit handling untested. If initGeneralInquiry ignored the session value and hard-coded 404, or always fell back to the first unit it found, every current assertion would still pass. The seed data uses only units 404 and 505, and 404 is the session value in all tests.

clearGeneralInquiry has a similar gap. The search test clears the form and then says the unit is still 404. But the form held 404 before the clear, so the test cannot tell "clear restores the session unit" from "clear leaves operatingId alone". The search test also only ever filters by employeeId, siteCategory TRADE and vendId. The seeded ACME-WEST row's category EXPENSE is used only to exclude it.

The update tests have the same single-unit shape. updateSelectedVA's refusal message is checked only before any search has run, when the result view is empty. A search that returns rows, none of them selected, is a different path: a row with a changed EmployeeNumber but EmployeeSelect false must not be written, and the method should still refuse. Neither updateSelectedVA nor submitMassUpdate is tried with 505 in the session. So nothing shows that an update made under one unit leaves the other unit's sites alone.

To reach unit 505 through the session, a test must repeat the three statements of setUp with a different value. So I move them into a private helper, openFor, that takes the unit. setUp calls it with "404", and the 505 tests call it first. This seems better than writing to session scope inline in each test: it keeps the order (session first, then initGeneralInquiry, then re-read the form row) in one place. The form row has to be read again because initGeneralInquiry probably builds a fresh one. The setUp comment about BLUE-CA moves onto the helper, and the file header now names openFor.

The new search cases fall into three tests. The first opens for 505 and runs an empty search. It should return BLUE-CA alone, with "Ann Vale" as its assistant because its ATTRIBUTE6 is E1. Setting vendId to "1" under 505 should return no sites, since both Acme sites are in 404. Then setting operatingId to "404" on the form, with vendId still 1, should return ACME-EAST and ACME-WEST. That shows the form unit overrides the session unit. I do not reopen for 404 inside this test, because whether initGeneralInquiry resets vendId is not something I want the case to depend on.

The second test stays in the default 404 session and filters by category. With siteCategory "EXPENSE" the search should return ACME-WEST only. With "TRADE" it should return ACME-EAST and BLUE-MAIN, since BLUE-CA is excluded by the unit. Then, with operatingId "505" and EXPENSE, it should return nothing, because BLUE-CA is TRADE.

The third test separates the two readings of clear. It opens for 505, then sets operatingId to "404" and employeeId to "200" on the form. The search gives BLUE-MAIN: employee 200 is E2, BLUE-MAIN is the only E2 site, and it is in 404. After clearGeneralInquiry, an empty search should give BLUE-CA, meaning clear falls back to the session's 505 rather than keeping the 404 from the form. The existing comment says the unit stays 404 after clear, and that case is already consistent with this reading, so it stays as it is.

Two update tests follow the existing updateSelectedVA test. In the first, a search runs, ACME-EAST's EmployeeNumber is set to "E2" while EmployeeSelect stays false, and updateSelectedVA must return "Please select at least one row.". A second search must still show "Ann Vale" for ACME-EAST, proving the unselected edit was not stored. In the second, the screen is opened for 505, BLUE-CA is selected with E2, and the update must return "Success". A fresh search shows "Bob Hart". Reopening for 404 and searching for employee "100" must still give ACME-EAST and ACME-WEST, since both keep E1. I set employeeId explicitly after reopening, so the result does not depend on the form being reset.

After the mass update test I add its 505 counterpart. Open for 505, search, select BLUE-CA, and move from E1 to E2 with the same map keys "fromva" and "tova" the existing test uses. A search for employee "200" under 505 must give BLUE-CA. Reopening for 404 and searching employee "100" must still give ACME-EAST and ACME-WEST, the two E1 sites in that unit, because they were never in the result view when the move ran.

Here is one example under the present and new setups. With 505 in the session and an empty form, no current test runs that search. Under the new lines it must yield exactly BLUE-CA. A session handling that ignored the value would give the three 404 sites instead, and the assertion would fail. Second example: after clear with 505 in the session and 404 on the form, no current test distinguishes the cases. The new test expects BLUE-CA, where a clear that left the form unit alone would give the three 404 sites.

The SKU test gains one check. After clearSKU empties GeneralInQuirySKUVO1, seachWithSKU("195128") must again answer "Y". This shows clearing resets the view without breaking the next lookup, and the comment above it is updated to say so. The existing checks for "Y", "N" and the zero estimated row count stay.

The edge cases I watch are empty result lists and rows carried across calls. For empty results I compare against Arrays.asList() with no arguments, which equals any empty List, and Modules.column already compares equal to Arrays.asList values elsewhere in the file. site() takes element 0 of the filtered rows, so I only call it for codes the preceding search returned. No existing assertion is loosened or removed.

Nothing outside the test class changes. TradeMatchAM's methods are called exactly as the file already calls them, and no new imports are needed, since Arrays, HashMap, ADFContext and ViewObjectImpl are already imported. The class comment and file header are reworded to mention the second unit and the helper, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Tests the general inquiry screen: the supplier site search limited to the operating unit held in
  * the session, the two ways of changing a site's vendor assistant, and the item number check.
- * setUp seeds two suppliers with four sites, two employees and one item. It then puts unit 404
- * into session scope and calls initGeneralInquiry before reading the form row. Searches go through
- * generalInquirySearchValidate, and the results are read from GeneralInquiryQueryVO1.
+ * setUp seeds two suppliers with four sites, two employees and one item. It then opens the screen
+ * for unit 404 through openFor, which puts the unit into session scope and calls
+ * initGeneralInquiry before reading the form row. Tests that need unit 505 in the session call
+ * openFor again. Searches go through generalInquirySearchValidate, and the results are read from
+ * GeneralInquiryQueryVO1.
  */
 package od.tdmatch.model;
 
@@ -23,7 +25,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The general inquiry screen: vendor site search, assistant reassignment and the SKU check. */
+/**
+ * The general inquiry screen: vendor site search, assistant reassignment and the SKU check, under
+ * either operating unit held in the session.
+ */
 class GeneralInquiryTest {
     private TradeMatchAM am;
     private Row search;
@@ -37,9 +42,15 @@
                         + " (21, 2, 'BLUE-MAIN', 404, 'E2', 'TRADE'), (22, 2, 'BLUE-CA', 505, 'E1', 'TRADE')",
                 "INSERT INTO PER_ALL_PEOPLE_F VALUES (100, 'E1', 'Ann Vale'), (200, 'E2', 'Bob Hart')",
                 "INSERT INTO MTL_SYSTEM_ITEMS_B VALUES (7001, '195128', 'Copy paper')");
-        // The unit is placed in session scope before initGeneralInquiry. BLUE-CA, in unit 505,
-        // appears only once operatingId is cleared or set to 505.
-        ADFContext.getCurrent().getSessionScope().put("orgid", "404");
+        openFor("404");
+    }
+
+    /**
+     * Places this unit in session scope before initGeneralInquiry, then reads the form row again.
+     * Under unit 404, BLUE-CA, in unit 505, appears only once operatingId is cleared or set to 505.
+     */
+    private void openFor(String orgid) {
+        ADFContext.getCurrent().getSessionScope().put("orgid", orgid);
         am.initGeneralInquiry();
         search = am.findViewObject("GeneralInquiryTVO1").getCurrentRow();
     }
@@ -76,6 +87,55 @@
         search.setAttribute("operatingId", null);
         am.generalInquirySearchValidate();
         assertEquals(Arrays.asList("BLUE-CA", "BLUE-MAIN"), Modules.column(am, "GeneralInquiryQueryVO1", "SupplierSiteNo"));
+    }
+
+    @Test
+    void searchFollowsWhicheverUnitTheSessionHolds() {
+        // With unit 505 in the session an empty form returns BLUE-CA alone, whose ATTRIBUTE6 is E1.
+        openFor("505");
+        am.generalInquirySearchValidate();
+        assertEquals(Arrays.asList("BLUE-CA"), Modules.column(am, "GeneralInquiryQueryVO1", "SupplierSiteNo"));
+        assertEquals("Ann Vale", site("BLUE-CA").getAttribute("VendorAssistant"));
+
+        // Supplier 1 has no site in unit 505; setting the form unit to 404 brings its two sites back.
+        search.setAttribute("vendId", "1");
+        am.generalInquirySearchValidate();
+        assertEquals(Arrays.asList(), Modules.column(am, "GeneralInquiryQueryVO1", "SupplierSiteNo"));
+        search.setAttribute("operatingId", "404");
+        am.generalInquirySearchValidate();
+        assertEquals(Arrays.asList("ACME-EAST", "ACME-WEST"), Modules.column(am, "GeneralInquiryQueryVO1", "SupplierSiteNo"));
+    }
+
+    @Test
+    void siteCategoryNarrowsTheSearchWithinTheUnit() {
+        // ACME-WEST is the only EXPENSE site; TRADE gives the other two unit-404 sites.
+        search.setAttribute("siteCategory", "EXPENSE");
+        am.generalInquirySearchValidate();
+        assertEquals(Arrays.asList("ACME-WEST"), Modules.column(am, "GeneralInquiryQueryVO1", "SupplierSiteNo"));
+        search.setAttribute("siteCategory", "TRADE");
+        am.generalInquirySearchValidate();
+        assertEquals(Arrays.asList("ACME-EAST", "BLUE-MAIN"), Modules.column(am, "GeneralInquiryQueryVO1", "SupplierSiteNo"));
+
+        // Unit 505 holds only BLUE-CA, which is TRADE, so EXPENSE finds nothing there.
+        search.setAttribute("operatingId", "505");
+        search.setAttribute("siteCategory", "EXPENSE");
+        am.generalInquirySearchValidate();
+        assertEquals(Arrays.asList(), Modules.column(am, "GeneralInquiryQueryVO1", "SupplierSiteNo"));
+    }
+
+    @Test
+    void clearReturnsTheFormToTheSessionUnit() {
+        // The session holds 505 but the form is set to 404 and employee 200 (E2), giving BLUE-MAIN.
+        openFor("505");
+        search.setAttribute("operatingId", "404");
+        search.setAttribute("employeeId", "200");
+        am.generalInquirySearchValidate();
+        assertEquals(Arrays.asList("BLUE-MAIN"), Modules.column(am, "GeneralInquiryQueryVO1", "SupplierSiteNo"));
+
+        // Clearing drops the employee and puts the unit back to the session's 505.
+        am.clearGeneralInquiry();
+        am.generalInquirySearchValidate();
+        assertEquals(Arrays.asList("BLUE-CA"), Modules.column(am, "GeneralInquiryQueryVO1", "SupplierSiteNo"));
     }
 
     @Test
@@ -113,6 +173,34 @@
     }
 
     @Test
+    void updateSelectedVARefusesWhenTheResultsHoldNoSelectedRow() {
+        // A search has run, but the only changed row is unselected, so the update refuses and
+        // ACME-EAST keeps its E1 assistant.
+        am.generalInquirySearchValidate();
+        site("ACME-EAST").setAttribute("EmployeeNumber", "E2");
+        assertEquals("Please select at least one row.", am.updateSelectedVA());
+        am.generalInquirySearchValidate();
+        assertEquals("Ann Vale", site("ACME-EAST").getAttribute("VendorAssistant"));
+    }
+
+    @Test
+    void updateSelectedVAInUnit505LeavesUnit404Alone() {
+        openFor("505");
+        am.generalInquirySearchValidate();
+        site("BLUE-CA").setAttribute("EmployeeSelect", true);
+        site("BLUE-CA").setAttribute("EmployeeNumber", "E2");
+        assertEquals("Success", am.updateSelectedVA());
+        am.generalInquirySearchValidate();
+        assertEquals("Bob Hart", site("BLUE-CA").getAttribute("VendorAssistant"));
+
+        // Back in unit 404, both ACME sites still carry E1.
+        openFor("404");
+        search.setAttribute("employeeId", "100");
+        am.generalInquirySearchValidate();
+        assertEquals(Arrays.asList("ACME-EAST", "ACME-WEST"), Modules.column(am, "GeneralInquiryQueryVO1", "SupplierSiteNo"));
+    }
+
+    @Test
     void submitMassUpdateMovesTheSelectedSitesFromOneAssistantToAnother() {
         // Both selected sites, one on E1 and one on E2, end up on E2 after the move from E1 to E2,
         // as the search for employee 200 shows.
@@ -138,12 +226,34 @@
     }
 
     @Test
+    void submitMassUpdateInUnit505MovesOnlyItsSelectedSite() {
+        // With 505 in the session the results hold BLUE-CA alone; moving it from E1 to E2 leaves
+        // the unit-404 E1 sites, never among the results, where they were.
+        openFor("505");
+        am.generalInquirySearchValidate();
+        site("BLUE-CA").setAttribute("EmployeeSelect", true);
+        HashMap<String, String> move = new HashMap<>();
+        move.put("fromva", "E1");
+        move.put("tova", "E2");
+        am.submitMassUpdate(move);
+        search.setAttribute("employeeId", "200");
+        am.generalInquirySearchValidate();
+        assertEquals(Arrays.asList("BLUE-CA"), Modules.column(am, "GeneralInquiryQueryVO1", "SupplierSiteNo"));
+
+        openFor("404");
+        search.setAttribute("employeeId", "100");
+        am.generalInquirySearchValidate();
+        assertEquals(Arrays.asList("ACME-EAST", "ACME-WEST"), Modules.column(am, "GeneralInquiryQueryVO1", "SupplierSiteNo"));
+    }
+
+    @Test
     void skuCheckAnswersWhetherTheItemExists() {
         // The check answers Y for an item number present in MTL_SYSTEM_ITEMS_B and N otherwise;
-        // clearSKU leaves the SKU view with no rows.
+        // clearSKU leaves the SKU view with no rows, and a later check still finds the item.
         assertEquals("Y", am.seachWithSKU("195128"));
         assertEquals("N", am.seachWithSKU("999999"));
         am.clearSKU("195128");
         assertEquals(0, am.findViewObject("GeneralInQuirySKUVO1").getEstimatedRowCount());
+        assertEquals("Y", am.seachWithSKU("195128"));
     }
 }
